The login text field has no way to show a validation or sign-in error. When a password is rejected or an email is malformed, a screen has to place a separate text somewhere in the card, and the field itself never turns to its error look. Callers should be able to pass an optional error message. When the message is non-empty, the field shows its error state with the message directly below it. When it is empty or omitted, the field looks exactly as it does now. Existing calls must keep compiling and behaving the same.

LoginField_Na7X2VM wraps an OutlinedTextField with a label lambda, a leading icon lambda, optional password masking and a keyboard type. In its call, the slots after the leading icon are all passed as null: trailing icon, prefix, suffix and supporting text. The isError slot is passed as false. The default mask 6110904 marks supporting text and isError as omitted. Those are bits 12 and 13 of the mask, with 4096 and 8192 both set. So today the field can never enter its error state, and nothing can appear in the space under it. On a login card the most common feedback is "wrong password" or "invalid email", and it belongs right under the field it concerns.

The wanted outcome is an optional errorText argument. An empty string means no error. A non-empty string turns on isError and fills the supporting slot with the message. That matches how helperText already works in the card scaffold, where empty means absent and the check is isEmpty. I prefer one string to a separate boolean plus a message, because a login field in an error state without any explanation is not useful. One argument also keeps the restartable bookkeeping to a single new slot.

Compatibility is the first constraint. The field's restart helper calls LoginField_Na7X2VM with the current seven value arguments, the composer and the two flag ints. Other screens presumably call it the same way. So I keep that exact signature and make it a thin forwarder. It calls a new overload with one more String before the composer. It passes "" for that String and adds bit 128 to $default, so the new argument counts as omitted. The name is unchanged and Java resolves the overload by arity. The forwarder opens no group of its own. The full variant opens the restart group with the same key 823339721, so the slot table layout for existing call sites does not change.

In the full variant the new argument takes the eighth three-bit slot of $changed, bits 22 to 24. Following the pattern for modifier, isPassword and keyboardType, an omitted errorText ORs in both bits, 12582912, which is 6 shifted left by 21. Otherwise, if the caller left the slot empty, the composer compares the string, giving 8388608 when changed and 4194304 when the same. The skip test has to grow with it. The "same" pattern becomes 599186 plus 4194304, which is 4793490, and the mask becomes 4793491 with the force bit. If I kept 599187 and 599186, a changed error message would not prevent a skip. The field would then keep showing a stale error after a retry. That is exactly the bug this option must not introduce.

The default resolves inside the executing branch, like the other defaults: errorText2 becomes "" when bit 128 is set. From the resolved value I derive isError as the message being non-empty. The supporting slot needs a composable lambda, but only while there is a message. Passing an empty lambda all the time would reserve supporting-text space under every field and shift the form's layout. So the lambda is built conditionally. Because rememberComposableLambda stores slots, the two branches get distinct replace groups, 823412517 with the lambda and 823437980 empty. The submit button and the helper text in the card use the same pattern. Toggling between error and no error then swaps groups instead of mismatching remembered slots.

The lambda is a Java lambda cast to Function2, in the same way cardBodyContent hands its content to the Surface. It forwards to a new public wrapper, supportingErrorText, which calls a private errorContent body. That mirrors the existing wrapper pairs such as cardContent and cardContentBody. The captured message is a separate final local, errorMessage, because errorText2 is reassigned and cannot be captured.

errorContent follows the same shape as labelContent. It has the ($changed & 3) != 2 skip check, an optional trace event and a Text whose mask 262142 leaves color and style at their defaults. Leaving the color unspecified is deliberate. Inside the supporting slot the text field provides its supporting-text content color, and in the error state that is the scheme's error color. The message then matches the red outline and label without my picking a color here.

In the OutlinedTextField call, the supporting-text null becomes supportingText and the isError false becomes isError. The default mask drops bits 12 and 13, so 6110904 becomes 6098616. I leave the changed ints as they are. Slot bits of zero for the two new values only mean "uncertain", so the text field compares them itself, which is correct. Everything else in the call stays identical: the password transformation, the keyboard options choosing 7 for passwords, single line and the medium shape.

The restart registration needs care. The existing scope-update object only carries the seven value arguments and calls the seven-argument form. Reusing it would lose the message whenever this scope recomposes alone, and the error would disappear on a state read inside the field. So the full variant registers its own lambda. That lambda calls the full variant with the resolved modifier, password flag, keyboard type and error text, plus $changed | 1 and the original $default. The force bit makes the restarted call execute instead of skipping. The resolved values are copied into final locals first, because modifier2, isPassword and keyboardType are reassigned above. The restart lambda captures value, onValueChange, label and leadingIcon directly, since those parameters are never reassigned. The old scope-update class stays in the program. It still compiles and now simply reaches the forwarder.

Take an example under the present lines: value "a@b", label "Email", no error option possible. The field gets supportingText null and isError false, with mask 6110904. Under the new lines, calling the old signature gives $default with bit 128, errorText2 "", isError false, supportingText null and mask 6098616. The visible result is the same field, because null and false are exactly what the text field's defaults were.

Now pass errorText "Wrong password" with isPassword true. The dirty value carries 8388608 in the eighth slot on the first composition. isError is true and the replace group 823412517 holds the remembered lambda. The field draws with its error outline and shows "Wrong password" beneath, while the bullet masking and keyboard type 7 are unchanged. If the next composition passes "", the slot reports a change and holds 8388608, so the skip test sees 4194304 is not set and execution runs. The empty replace group replaces the lambda group, and the field returns to normal.

Edge cases: a null errorText passed explicitly would fail at isEmpty. That is the same as helperText in the scaffold, and the forwarder always passes "", so existing paths never hit it. A caller who passes errorText but omits modifier still works, because each default bit is independent. The skip path leaves errorText2 as passed, exactly like helperText2 in the scaffold.

A test should pin down four things. The seven-argument form renders without an error state or supporting text. A non-empty message sets the error semantics and shows the message node under the field. Changing the message from non-empty to empty removes it on the next recomposition instead of being skipped. A restart of the field's scope alone keeps the message.

@@ -452,12 +452,21 @@
     }
 
     /**
-     * Draws a labeled outlined text field with a fixed icon and optional password masking.
-     * Optional arguments are flagged in `$default`: 16 for modifier, 32 for isPassword and 64 for
-     * keyboardType. The caller owns value and must update it from onValueChange, or typed text
-     * will not appear.
+     * Draws a labeled outlined text field without an error message. It forwards to the full
+     * variant with errorText flagged as omitted, so existing callers keep today's field.
      */
     public static final void LoginField_Na7X2VM(String value, Function1 onValueChange, String label, ImageVector leadingIcon, Modifier modifier, boolean isPassword, int keyboardType, Composer $composer, int $changed, int $default) {
+        LoginField_Na7X2VM(value, onValueChange, label, leadingIcon, modifier, isPassword, keyboardType, "", $composer, $changed, $default | 128);
+    }
+
+    /**
+     * Draws a labeled outlined text field with a fixed icon, optional password masking and an
+     * optional error message. Optional arguments are flagged in `$default`: 16 for modifier, 32
+     * for isPassword, 64 for keyboardType and 128 for errorText. A non-empty errorText puts the
+     * field into its error state and shows the message below it. The caller owns value and must
+     * update it from onValueChange, or typed text will not appear.
+     */
+    public static final void LoginField_Na7X2VM(String value, Function1 onValueChange, String label, ImageVector leadingIcon, Modifier modifier, boolean isPassword, int keyboardType, String errorText, Composer $composer, int $changed, int $default) {
         value.getClass();
         onValueChange.getClass();
         label.getClass();
@@ -500,9 +509,17 @@
         } else if (($changed & 1572864) == 0) {
             $dirty |= $composer2.changed(keyboardType) ? 1048576 : 524288;
         }
-        // Same skip rule as the scaffold. Here 599186 again spans seven slots: value,
-        // onValueChange, label, leadingIcon, modifier, isPassword and keyboardType.
-        if ($composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        int errorTextDefault = $default & 128;
+        String errorText2 = errorText;
+        if (errorTextDefault != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= $composer2.changed(errorText) ? 8388608 : 4194304;
+        }
+        // Same skip rule as the scaffold, extended by one slot. Here 4793490 spans eight slots:
+        // value, onValueChange, label, leadingIcon, modifier, isPassword, keyboardType and
+        // errorText, so it is 599186 plus 4194304 for the eighth.
+        if ($composer2.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
@@ -514,12 +531,31 @@
                 // values pass through unchanged.
                 keyboardType = 1;
             }
+            if (errorTextDefault != 0) {
+                errorText2 = "";
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(823339721, $dirty, -1, "com.example.app.ui.components.LoginField (LoginCardScaffold.kt:158)");
             }
 
+            // A non-empty error message switches the field into its error state and fills the
+            // supporting slot below it. The two branches use distinct replace-group keys, so the
+            // remembered lambda is only kept while a message is shown.
+            String errorMessage = errorText2;
+            boolean isError = !errorMessage.isEmpty();
+            Function2 supportingText;
+            if (isError) {
+                $composer2.startReplaceGroup(823412517);
+                supportingText = (Function2) ComposableLambdaKt.rememberComposableLambda(-1220651374, true, (Function2) (c, f) -> supportingErrorText(errorMessage, (Composer) c, (Integer) f), $composer2, 54);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(823437980);
+                $composer2.endReplaceGroup();
+                supportingText = null;
+            }
+
             // Password fields are masked and use keyboard type 7
-            OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, androidx.compose.foundation.layout.c.c(modifier2, 1.0f), false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-947876509, true, new CrashLogLambda(label, 12), $composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1637707999, true, new SwitchContent(leadingIcon, 1), $composer2, 54), null, null, null, null, false, isPassword ? new PasswordVisualTransformation('\u2022') : VisualTransformation.Companion.getNone(), ScreenCalls.keyboardOptions(isPassword ? 7 : keyboardType, 123), null, true, 0, 0, null, AppTheme.INSTANCE.getShapes($composer2, 0).medium, null, $composer2, ($dirty & 14) | 102236160 | ($dirty & 112), 12582912, 0, 6110904);
+            OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, androidx.compose.foundation.layout.c.c(modifier2, 1.0f), false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-947876509, true, new CrashLogLambda(label, 12), $composer2, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1637707999, true, new SwitchContent(leadingIcon, 1), $composer2, 54), null, null, null, supportingText, isError, isPassword ? new PasswordVisualTransformation('\u2022') : VisualTransformation.Companion.getNone(), ScreenCalls.keyboardOptions(isPassword ? 7 : keyboardType, 123), null, true, 0, 0, null, AppTheme.INSTANCE.getShapes($composer2, 0).medium, null, $composer2, ($dirty & 14) | 102236160 | ($dirty & 112), 12582912, 0, 6098616);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -531,9 +567,17 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Re-registers with the resolved modifier2, isPassword and keyboardType alongside the
-        // original `$changed` and `$default` flags.
-        endRestartGroup.updateScope(new LoginFieldScopeUpdate(value, onValueChange, label, leadingIcon, modifier2, isPassword, keyboardType, $changed, $default));
+        // Re-registers with the resolved modifier2, isPassword, keyboardType and errorText2
+        // alongside the original `$changed` and `$default` flags. The lambda calls the full
+        // variant, so the error message survives a restart of this scope alone.
+        Modifier restartModifier = modifier2;
+        boolean restartIsPassword = isPassword;
+        int restartKeyboardType = keyboardType;
+        String restartErrorText = errorText2;
+        endRestartGroup.updateScope((Function2) (c, f) -> {
+            LoginField_Na7X2VM(value, onValueChange, label, leadingIcon, restartModifier, restartIsPassword, restartKeyboardType, restartErrorText, (Composer) c, $changed | 1, $default);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -547,6 +591,28 @@
             }
 
             TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the field's error message in the supporting slot under the text field. The field
+     * supplies its error content color there, so the mask 262142 leaves color and style at their
+     * defaults.
+     */
+    private static final Unit errorContent(String errorText, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1220651374, $changed, -1, "com.example.app.ui.components.LoginField.<anonymous> (LoginCardScaffold.kt:165)");
+            }
+
+            TextKt.Text_Nvy7gAk(errorText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -762,6 +828,14 @@
     }
 
     /**
+     * Entry used by the supporting-text lambda in LoginField_Na7X2VM. It forwards unchanged to
+     * errorContent.
+     */
+    public static Unit supportingErrorText(String errorText, Composer composer, int i) {
+        return errorContent(errorText, composer, i);
+    }
+
+    /**
      * Takes the composer and flags first and the title last, then reorders them for titleContent.
      */
     public static Unit titleText(Composer composer, int changed_alt, String str) {
